The "next offer starts in" countdown on the dine-in menu screen is unreliable. It keeps its own hours, minutes and seconds and steps them down once per tick, so it can drift away from the real time left. If the offer time has already passed, it shows negative values such as 0:0:-30. The countdown row also appears in the wrong places: after a refresh it shows while the second tab is active, and it reappears on the first tab even when a special offer is already running. Its timer is only stopped on the "Clear" path, so after any other exit it keeps updating shared fields. The countdown should always match the real time left, never go below zero, show only where it belongs, and stop when the screen goes away.

Today startCountDownForSpecialMenu turns the epoch-seconds argument into milliseconds. It formats both that instant and "now" with a millisecond SimpleDateFormat, then parses them back. That round trip changes nothing, so duration is just the target minus now. From duration it fills the static hrs, min and sec once. After that the CountDownTimer's onTick ignores millisUntilFinished and borrows downward by hand, from seconds into minutes and from minutes into hours. The label is therefore only as right as the number of ticks that actually arrive.

The platform timer does not promise one tick per second. When the main thread is busy it probably folds missed intervals into one callback, and the final sub-second stretch usually ends in onFinish without a tick. Each skipped tick leaves the hand-kept clock showing more time than is really left. The first tick also most likely arrives right at start with almost the full duration remaining. That drops the label by a second straight away, from 2:3:4 to 2:3:3 for a 7,384,000 ms duration.

Negative durations are worse. If next_offer_starting_at is 30 seconds in the past, duration is -30000. toHours and toMinutes give 0, and the seconds arithmetic gives -30, so the label reads "Next offer starts in 0:0:-30". A timer built with a non-positive length probably calls onFinish at once. onFinish sets isCounterFinished and rewrites the label from the same three fields, so the negative text stays on screen. A missing or zero epoch would give a very large negative hour count the same way.

I want one source of truth: the time left, as the timer reports it. I add a small private helper that takes a millisecond count. It rounds up to whole seconds, splits the result into hrs, min and sec with TimeUnit, and writes the label in the existing unpadded "h:m:s" form. The initial display, every onTick and onFinish all go through it. The counters stay static and keep their names, but they are now recomputed on every call instead of being decremented.

Rounding up matters because ticks usually land a few milliseconds early. With 7,383,002 ms left, floor division would show 7383 seconds, one less than the user should see. Rounding up gives 7384, which is 2:3:4, the same as the initial display. With 6,383,000 ms it gives 6383 seconds, which is 1:46:23. onFinish passes 0 and shows 0:0:0. The old comment's example of 7,384,000 ms becoming 2:3:4 with no zero padding still holds, so I move that explanation onto the helper.

I could have kept the manual borrowing and just clamped negatives. That would fix the visible minus sign but not the drift, and the drift is the reason the borrowing is fragile in the first place. I could also pad the fields with zeros. That changes a text the user already sees, and the task does not ask for it, so the format stays as it is.

For the past-target case I clamp duration at 0. When it is 0, the method sets isCounterFinished to true, shows 0:0:0 and starts no timer. A tap on the countdown then offers the refresh dialog at once, which is the correct reaction to an offer that has already started.

When a timer does start, isCounterFinished is set back to false. setUpTab reruns from onResume, and a finished flag from an earlier run should not let a tap trigger the refresh while a fresh countdown is running. The existing cancel of any earlier timer stays, and I now also null the field so later checks see no timer.

The SimpleDateFormat round trip and its ParseException handling go away. Computing the difference directly against System.currentTimeMillis is equivalent and cannot leave d or d_ null. So ParseException, SimpleDateFormat and Date are no longer imported, while TimeUnit stays in use inside the helper.

Visibility of the countdown row has two faults. In setUpTab's no-special-offer branch, layoutCountDown is always made VISIBLE. When the screen is rebuilt from onResume while the second tab is active, the row appears over page 1, although clicking tab 2 hides it. I make layoutCountDown follow Constants.tabLastClicked there, which is the same flag setUpTab already uses for the underline. txtCountDown itself stays visible inside that row, as before.

The other fault is in GetTabClicked. Tab 1 unconditionally shows layoutCountDown. When a special offer exists, setUpTab hid the row and never started a timer, so switching to tab 2 and back reveals a row whose text was never set by a countdown. I make tab 1 show the row only when Constants.isSpecialMenuAvailable is false.

The timer's lifetime is the last gap. Apart from the cancel before a new timer starts, it is cancelled only in the "Clear" branch of onBackPressed. Backing out with an empty cart, using the toolbar back button with no items, or any other finish leaves it running. It keeps writing the static hrs, min and sec and the static txtCountDown, which a newer instance of this screen may already have rebound. I add onDestroy to cancel and null the timer, and drop the now-redundant cancel from the Clear branch. finish() still runs there, so onDestroy covers it. I also correct the onBackPressed comment that said Clear stops the timer.

Nothing visible to other classes changes. UpdateCartCount and isTableSelected keep their signatures and behaviour. The refresh dialog keeps its texts, and non-dine-in merchants never reach the countdown code.

A test should check several cases. A target 30 seconds in the past should give the label "Next offer starts in 0:0:0" and make a tap open the refresh dialog. A target 7,384 seconds ahead should start at 2:3:4. A tick with 7,383,002 ms left should still read 2:3:4. With no special offer, resuming while tab 2 is active should keep layoutCountDown hidden. With a special offer, switching from tab 2 back to tab 1 should not show the row. Finally, leaving the screen by back with an empty cart should leave no timer running.

@@ -44,9 +44,6 @@
 import com.melbelix.utils.PreferenceStorage;
 import com.melbelix.view.RestaurentCategoryMenuView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,7 +73,7 @@
     static LinearLayout layoutCountDown;
     /**
      * Milliseconds from now until the next offer, set in startCountDownForSpecialMenu and used as
-     * the timer length.
+     * the timer length. Never negative: it is 0 when the offer time has already passed.
      */
     long duration;
     /**
@@ -92,8 +89,8 @@
      */
     static int itemAddedCount, totalPrizeOfIems;
     /**
-     * hrs, min and sec are the clock shown in txtCountDown; onTick counts them down by itself, not
-     * from millisUntilFinished.
+     * hrs, min and sec are the clock shown in txtCountDown; they are recomputed from the time left
+     * (millisUntilFinished on each tick), rounded up to whole seconds.
      */
     static int resume = 0, hrs = 0, min = 0, sec = 0;
 
@@ -203,63 +200,36 @@
 
 
     /**
-     * The argument is in epoch seconds and is multiplied by 1000 to get milliseconds. Now and the
-     * target are formatted and parsed back with the same millisecond pattern, so duration is
-     * simply the target minus now.
+     * The argument is in epoch seconds and is multiplied by 1000 to get milliseconds. duration is
+     * the target minus now, held at 0 when the target has already passed; in that case no timer
+     * is started and the countdown counts as finished at once.
      */
     public void startCountDownForSpecialMenu(long next_offster_starting_at) {
         long epochString = next_offster_starting_at * 1000;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        Date date = new Date();
-        String startDate = sdf.format(date);
-        String endDate = sdf.format(new Date(epochString));
-        Date d = null, d_ = null;
-        try {
-            d = sdf.parse(endDate);
-            d_ = sdf.parse(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        duration = (d.getTime() - d_.getTime());
-        // Splits duration into a clock. For 7,384,000 ms: toHours is 2; toMinutes is 123, minus
-        // 120, giving 3; toSeconds is 7384, minus 7380, giving 4, so the text reads 2:3:4 with no
-        // zero padding.
-        hrs = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toHours(duration)));
-        min = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(duration))));
-        sec = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(duration))));
-        txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
-        Log.i("duration", String.valueOf(duration) + "== " + hrs + ":" + min + ":" + sec);
+        duration = epochString - System.currentTimeMillis();
+        if (duration < 0) {
+            duration = 0;
+        }
         // setUpTab runs again from onResume, so any earlier timer is stopped first; otherwise two
-        // timers would decrement the same static fields.
+        // timers would update the same static fields.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        showCountDown(duration);
+        Log.i("duration", String.valueOf(duration) + "== " + hrs + ":" + min + ":" + sec);
+        if (duration == 0) {
+            // The offer time is already here, so a tap can offer the refresh straight away.
+            isCounterFinished = true;
+            return;
+        }
+        isCounterFinished = false;
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Borrows like a clock: 1:0:0 becomes 0:59:59, and 0:5:0 becomes 0:4:59. Once all
-                // three are 0, nothing is decremented and the text stays 0:0:0.
-                if (sec != 0) {
-                    sec--;
-                } else {
-                    if (min != 0) {
-                        min--;
-                        sec = 59;
-                    } else {
-                        if (hrs != 0) {
-                            hrs--;
-                            min = 59;
-                            sec = 59;
-                        } else {
-                            txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
-                        }
-
-                    }
-                }
-                txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+                // The clock is taken from the time actually left, so skipped or early ticks do
+                // not make it drift.
+                showCountDown(millisUntilFinished);
                 Log.i("duration", hrs + ":" + min + ":" + sec);
             }
 
@@ -267,9 +237,23 @@
             public void onFinish() {
                 // Lets the next tap on txtCountDown open the refresh dialog.
                 isCounterFinished = true;
-                txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+                showCountDown(0);
             }
         }.start();
+    }
+
+    /**
+     * Splits the time left into a clock, rounded up to whole seconds so a tick arriving a few
+     * milliseconds early does not show a second less. For 7,384,000 ms: 7384 seconds; toHours is
+     * 2; toMinutes is 123, minus 120, giving 3; 7384 minus 7380 gives 4, so the text reads 2:3:4
+     * with no zero padding.
+     */
+    private void showCountDown(long millisLeft) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999);
+        hrs = (int) TimeUnit.SECONDS.toHours(totalSeconds);
+        min = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hrs));
+        sec = (int) (totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds)));
+        txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
     }
 
     /**
@@ -414,7 +398,9 @@
                         Constants.allMenuOriginalData.getDetails().getSpecial_offer());
             } else {
                 txtCountDown.setVisibility(View.VISIBLE);
-                layoutCountDown.setVisibility(View.VISIBLE);
+                // The countdown row belongs to the first tab only, so a rebuilt screen on the
+                // second tab keeps it hidden, as GetTabClicked does.
+                layoutCountDown.setVisibility(Constants.tabLastClicked ? View.VISIBLE : View.GONE);
                 long value = Constants.allMenuOriginalData.getDetails().getNext_offer_starting_at();
                 startCountDownForSpecialMenu(value);
                 Constants.isSpecialMenuAvailable = false;
@@ -586,7 +572,8 @@
                     fragmentTransaction.replace(R.id.layoutContainer, BoraBora.newInstance(0,
                             Constants.normalMenu, Constants.specialOfferMenu));
                     fragmentTransaction.commit();
-                    layoutCountDown.setVisibility(View.VISIBLE);
+                    // With a special offer running there is no countdown, so the row stays hidden.
+                    layoutCountDown.setVisibility(Constants.isSpecialMenuAvailable ? View.GONE : View.VISIBLE);
                     Constants.tabLastClicked = true;
                     Constants.number = 0;
                     viewForTab1.setVisibility(View.VISIBLE);
@@ -618,8 +605,8 @@
         Constants.isSpecialMenuAvailable = false;
         txtCartItemCount = (TextView) findViewById(R.id.txtCartItemCount);
         // The count label holds a number written by UpdateCartCount, or "0". A non-zero count asks
-        // before the cart tables are deleted; Clear also stops the dine-in timer and closes the
-        // screen.
+        // before the cart tables are deleted; Clear then closes the screen. The countdown timer is
+        // stopped in onDestroy whichever way the screen closes.
         if (Integer.parseInt(txtCartItemCount.getText().toString()) > 0) {
             AlertDialog.Builder aBuilder = new AlertDialog.Builder(RestaurentCategoryMenu.this);
             aBuilder.setMessage("All items added in cart will be cleared!")
@@ -633,11 +620,6 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ConstantMethods.DeleteDataFromTables(RestaurentCategoryMenu.this);
-                            if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN)) {
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                            }
                             finish();
                         }
                     });
@@ -649,6 +631,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the countdown however the screen closes, so a finished screen's timer cannot keep
+        // writing to the static clock fields and views that a newer screen has rebound.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so the Calligraphy library can apply its fonts to views inflated
         // by this activity.
